The notice carousel flips its three rows for as long as it is on screen, and the screen that hosts it has no lasting way to hold them still. Stopping the timer by hand is undone by the next attach, visibility change or data load. Hosts need to be able to switch flipping off and on again, with that choice holding until they change it. They also need to be able to opt in to rows that stay put while a finger rests on them, accepting that the carousel then claims the touch. Resuming must not start flipping on a hidden carousel. Hosts that ask for neither should see no difference.

The carousel decides by itself when its rows move. The attach, detach and visibility callbacks start and stop the timer, and setData starts it too once it has attached the callback. That suits a view that should always flip while it is on screen, but it leaves no room for anyone else to have a say. A reader who wants to finish a row, or a host that wants the board still for a while, has nothing dependable to use.

The nearest thing today is stopTimer, which is public. The trouble is that it records nothing about why the timer stopped. The only check startTimer makes before going ahead, beyond the timer and its handler being present, is whether the timer is already marked running. A timer halted on purpose and one halted because the view was hidden look exactly alike, so the next caller of startTimer revives both.

Take a host that calls stopTimer on a visible carousel, after which the user leaves the app and comes back. Today running is false when the window becomes visible again, isStarted works out as false, and the timer starts, although the host never asked for it. With the new state, the host calls setAutoFlip(false), autoFlip is false, startTimer returns before it looks at running, and the rows stay still until setAutoFlip(true).

So the intent to pause has to live apart from the running flag. I keep two facts: autoFlip, which the host sets, and touchHeld, which is true while a finger is down. Either one on its own is enough to hold the rows, and isFlipPaused combines them. Folding them into one boolean would be shorter, but lifting a finger would then switch flipping back on for a host that had turned it off.

The check belongs inside startTimer rather than in each place that calls it. The comment there already names attach, visibility changes and setData as sources of repeated calls, and any of them could undo a pause. One guard at the top covers them all, along with any outside code that calls startTimer directly. With the defaults, autoFlip true and touchHeld false, the guard never fires, so existing hosts get the same starts as before.

Resuming needs more care than pausing. If the host switches flipping back on while the carousel is hidden, calling startTimer straight away would run ticks nobody can see, against what the class comment promises. applyFlipPause therefore starts the timer only when the window is visible and isShown is true. If either is false it does nothing, and the visibility callbacks start the timer when the view reappears, because by then nothing is paused. A carousel that is not attached reports its window as gone, so it falls under the same rule.

For the touch part I considered listening in onTouchEvent, but a child row that handles the press would keep those events from ever arriving there. dispatchTouchEvent sees every event headed for the carousel or its rows, so it is the right place to watch. I let super run first, so the rows get their events as usual, and only then update the pause.

There is a trap in that approach. If nothing accepts the initial press, the platform sends no further events of that gesture to this view, and the release never arrives. Setting touchHeld on the press would then leave the rows frozen for good. When the option is on, the carousel therefore returns true for ACTION_DOWN whether or not a row took it. The cost is that a click listener on an enclosing view will not fire for presses that land on the carousel.

That cost is why touch pausing is opt-in and off by default. With pauseOnTouch false, dispatchTouchEvent returns exactly what super returned and touches no state. The leader board card hands its tag list to setData and may well sit inside something clickable, so I do not want its presses to change without being asked. A host that turns the option on can weigh the trade for its own layout, and the setter's comment spells it out.

Consider a press with pauseOnTouch true and autoFlip true. ACTION_DOWN makes touchHeld true, the timer stops and the method returns true even if super gave false. If fresh data arrives while the finger is down, the start that follows returns early. ACTION_UP makes touchHeld false and, with the carousel shown, the timer starts again. Had autoFlip been false all along, the same release would find isFlipPaused still true and the rows would stay put.

Gestures do not always end in a release. A scrolling parent that takes over sends ACTION_CANCEL, which I treat the same as a release. When a second finger lifts, that arrives as a pointer event rather than ACTION_UP, so the hold lasts until the final finger leaves. If the view is detached in mid-gesture the ending may never come, so onDetachedFromWindow clears touchHeld before stopping the timer. Without that, a carousel attached again later could wait on a finger that left long ago.

Switching pauseOnTouch off during a press must also drop the hold, because dispatchTouchEvent would then ignore the release. The setter does this through setTouchHeld(false), which returns at once if no hold was active. The early returns in setAutoFlip and setTouchHeld matter as well: repeating the current value neither stops nor restarts anything, so a host that reapplies its preference on every bind does not keep pushing the next flip further away. A real resume does begin a fresh wait, which gives the reader a moment after letting go.

Two comments need attention. The class comment should say that a pause overrides the automatic starts, and the note in onVisibilityChanged that becoming visible resumes the ticks is no longer true in every case. The flip timer reaches the rows through the callback and the flippers array, and neither changes shape, so ticks are delivered as before. One thing still to check is whether a tick reschedules itself after it has advanced the rows; if it does, a host that pauses from inside a flip might get one more. Presses and ordinary host calls probably arrive between ticks on the main thread.

Tests should pin down that a switched-off carousel stays still through detach and reattach, a window hide and show, and a setData call, and that it resumes once when switched back on. They should cover switching on while hidden, which must not mark the timer running until the view is shown. For touch, I want press and release, press and cancel, a release while autoFlip is false, a detach during a press, and the option off, where the return value must match what the rows alone would give.

@@ -3,7 +3,9 @@
  * three lists by each item's name and gives one list to each flipper. It then attaches a
  * FlipCallback so the shared FlipTimer can reach the flippers, and starts that timer. The attach,
  * detach and visibility callbacks start and stop the timer, so ticks run only while the view is
- * attached and shown. The running flag lets repeated starts do nothing.
+ * attached and shown. The running flag lets repeated starts do nothing. A host can hold the rows
+ * still with setAutoFlip, or let a resting finger hold them with setPauseOnTouch. While either
+ * pause is active, every attempt to start the timer is ignored.
  */
 package app.notice;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,19 @@
      */
     public NoticeFlipper[] flippers = new NoticeFlipper[3];
     public FlipTimer timer;
+    /**
+     * False while the host has switched flipping off. Kept apart from the timer's running flag,
+     * which attach and visibility changes set and clear on their own.
+     */
+    private boolean autoFlip = true;
+    /**
+     * True if a finger resting on the carousel should hold the rows still.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from the first finger down to the last finger up. Only set while pauseOnTouch is on.
+     */
+    private boolean touchHeld = false;
 
     {
         // Created in an instance initializer, so it already exists before the constructors call
@@ -112,6 +128,9 @@
 
     public void startTimer() {
         if (timer == null) return;
+        // A pause outlasts attach, visibility changes and new data. Only the host or the end of
+        // the touch lifts it.
+        if (isFlipPaused()) return;
         // A timer already marked running is left alone, so repeated calls from attach, visibility
         // changes and setData do not start extra tick chains.
         boolean isStarted = (timer.handler != null && timer.running);
@@ -130,6 +149,86 @@
         }
     }
 
+    /**
+     * Switches the automatic flipping on or off. It is on by default. Once switched off, the rows
+     * stay still until it is switched on again, whatever happens to the view in between.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        if (this.autoFlip == autoFlip) return;
+        this.autoFlip = autoFlip;
+        applyFlipPause();
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    /**
+     * Chooses whether the rows stay still while a finger rests on the carousel. It is off by
+     * default. While it is on, the carousel claims every press that lands on it, so a click
+     * listener on an enclosing view does not fire for those presses.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // The release of a press in progress will be ignored from now on, so drop the hold
+            // here.
+            setTouchHeld(false);
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    private boolean isFlipPaused() {
+        return !autoFlip || touchHeld;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) return;
+        touchHeld = held;
+        applyFlipPause();
+    }
+
+    /**
+     * Brings the timer in line with the pause state after that state has changed.
+     */
+    private void applyFlipPause() {
+        if (isFlipPaused()) {
+            stopTimer();
+        } else if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            // A hidden or detached carousel is left stopped. The attach and visibility callbacks
+            // start it once it is shown.
+            startTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The rows get the event first, so their own clicks work as usual.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!pauseOnTouch) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouchHeld(true);
+                // Claim the press even if no row wants it. Otherwise the release would never be
+                // delivered here and the rows would stay paused.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void stopTimer() {
         if (timer != null) {
             synchronized (timer) {
@@ -156,13 +255,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a press may never arrive once the view is detached, so forget the finger.
+        touchHeld = false;
         stopTimer();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // changedView may be this view or an ancestor. Hiding either one stops the ticks, and
-        // making it visible resumes them.
+        // making it visible resumes them, unless flipping is paused by the host or by a touch.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stopTimer();
         } else if (visibility == View.VISIBLE) {
